The rite tests only cover the happy path: Polish is armed, paid and applied once. Nothing checks that an armed rite refuses a click it should refuse and then takes nothing from the player. Three cases need cover: an item the rite cannot improve, a row the rite does not offer, and a player without the gold blocks. A refused rite that still takes lapis, gold or experience would cost players real resources.

Separately, the reroll check assumes it is the only test touching the shared rite instance. The new refusal tests share that same instance, so the rite checks must not depend on which tests run first.

Today the test rite Polish records only one thing about itself: the `rerolls` counter, which `reroll` increments. `apply` enchants the item with one more level of Unbreaking and leaves no other trace. The first test clicks button 0 and then reads the item back, so the only way it can tell the rite ran is that Unbreaking went from 0 to 1. That is enough when the click succeeds. It is not enough to show that a refused click never reached `apply`.

The rite's own code has three plain ways to say no. `mayImprove` returns `item.isEnchanted()`, so a bare sword does not qualify. `row` returns a `RiteRow` only for index 0 and null for every other index. `goldBlocks()` asks for 1 gold block, and lapis, levels and XP points are also part of the cost.

The existing test only ever feeds the rite a Sharpness 1 sword, 3 lapis, 2 gold blocks and 5 extra levels, and clicks row 0. Every one of the refusal paths is untested. The first line of the menu's `clickMenuButton` contract that matters to players is exactly this: when it returns false, nothing should have been taken. A menu that charges first and checks `mayImprove` or the row afterwards would pass the whole suite as it stands.

So the feature I want is a set of refusal cases for an armed rite. Each case must show four things: `clickMenuButton` returns false, `apply` was never called, the item gained no Unbreaking, and the lapis in the table, the gold blocks in the inventory and the player's XP points are what they were just before the click.

To see "apply was never called" directly, Polish gets a second counter, `applies`, incremented inside `apply` after the enchant. I prefer that to relying only on the Unbreaking level. A faulty menu could plausibly call `apply` on a copy of the stack or on a slot it then resets. A counter on the rite itself cannot be fooled that way.

Adding this counter raises the problem already hinted at in the doc comment on `rerolls`. That comment says the first test expects 1 after one reroll, "which holds only while nothing else rerolls this instance". POLISH is one static instance, registered once in the static block so that its index in `TableRites.all()` stays fixed.

With more tests sharing it, an absolute count is fragile. JUnit does not promise method order. The new `applies` counter would break the same way if the first test asserted `assertEquals(1, POLISH.applies)`. I would rather keep the single instance, because the tab id and mode button arithmetic depend on its registry index. The alternative is to read both counters as differences.

The first test will therefore capture `appliesBefore` and `rerollsBefore` just before the apply click. It then asserts `appliesBefore + 1` after the apply and `rerollsBefore + 1` after the reroll. On a fresh run with this test first, the values are the same as today: rerolls goes from 0 to 1 and the old check of 1 still holds. If a future test rerolls first, say once, the old line would see 2 and fail. The new line compares 1 + 1 against 2 and passes. The check stays just as strict about "exactly one reroll per click". The doc comment on `rerolls` is no longer true once this is done, so I rewrite it to say tests compare against the count taken before they act.

For the new cases I add three tests. Like every other test, each builds its table at its own x position, continuing the spacing the file already uses. The existing tests sit at 300, 304, 308 and 312, so the new ones take 316, 320 and 324, and no table collides with another.

Each new test raises a table to level 11 with no features bought, the same setup the first test uses. Each then joins a player and arms Polish. The arming steps, opening the table, clicking `BUTTON_RITE_MODE_BASE + index + 1`, and asserting `riteMode()` is POLISH, would otherwise be copied three times. I put them in a small helper, `armPolish`.

A second helper, `supply`, stocks the same resources as the first test. It puts 3 lapis in slot 0 of the table's lapis container, places the given number of gold blocks in inventory slot 20, and gives 5 levels. The gold step is skipped when the count is 0, so the missing-gold case starts with an empty slot rather than an empty stack.

The assertions go into a third helper, which clicks the given button and checks the refusal. Before clicking, it snapshots the XP points via `FairytaleEnchantmentHelper.playerXpPoints`, the lapis count, the gold count and `POLISH.applies`. Then it asserts the click returns false and that all of those values are unchanged. It also checks that Unbreaking on the item in `SLOT_ENCHANT_ITEM` is still 0. Taking the snapshot inside the helper, rather than hard-coding 3 and 2, keeps the helper honest for the missing-gold case, where the gold count is 0 before and must stay 0.

Take the unqualified item case as an example. The test supplies 2 gold blocks and places a plain `new ItemStack(Items.IRON_SWORD)`, which is not enchanted, so `mayImprove` is false. Button 0 must return false. Lapis must stay 3, gold must stay 2, XP points must stay at whatever 5 levels came to, and `applies` must not move.

Compare that with the first test's sword, `enchanted(Items.IRON_SWORD, "minecraft:sharpness", 1)`, and the same stock. There, button 0 returns true, Unbreaking becomes 1, lapis drops to 1 and gold drops to 1.

The unoffered row case uses the enchanted sword and full stock but clicks button 1. Polish's `row` returns null for index 1. Assuming that button indices map to rows in rite mode, the way button 0 maps to row 0 in the first test, the menu must refuse.

The missing-gold case uses the enchanted sword, lapis and levels, but no gold at all, against `goldBlocks()` of 1. This is the case most likely to reveal partial charging: lapis or levels being taken before the gold check fails.

I also update the header comment to mention the three refusal tests, since it currently describes the file's tests as the rite path plus the ritual and unload tests.

The ritual tests and the unload test do not touch Polish's counters, so they stay as they are. No check in the file is dropped or weakened. The only altered assertion is the reroll count, which becomes relative but keeps asserting exactly one increment.

The new tests and helpers use only what the file already calls: `openTable`, `raised`, `enchanted`, `enchantment`, `TablePool.lapisContainer`, `countItem`, `giveExperienceLevels` and `FairytaleEnchantmentHelper.playerXpPoints`. No import is needed.

@@ -4,7 +4,9 @@
  * index in TableRites.all(). In the first test the rite is armed, drawn, paid in lapis, gold
  * blocks and levels, applied with button 0, then rerolled for points. The other tests pay for a
  * ritual, seat offerings, and check that the table level rises when the gathering finishes or when
- * the level unloads. Every test builds its table at its own x position.
+ * the level unloads. Three more tests check that an armed rite is refused, and charges nothing,
+ * when the item does not qualify, when the clicked row is not offered, or when the gold blocks are
+ * missing. Every test builds its table at its own x position.
  */
 package dev.belteria.fairytales_magic.enchanting;
 
@@ -52,10 +54,15 @@
     /** A rite another mod registers: rank 1, it adds a level of Unbreaking; rerolls count up. */
     static final class Polish implements TableRite {
         /**
-         * Counts reroll calls on the single shared POLISH instance. The first test expects 1 after
-         * one reroll, which holds only while nothing else rerolls this instance.
+         * Counts reroll calls on the single shared POLISH instance. Tests compare it against the
+         * count taken before they act, so the order in which tests run does not matter.
          */
         int rerolls;
+        /**
+         * Counts apply calls on the same shared instance, so a test can tell that a refused click
+         * never reached the rite. Like rerolls, it is read as a difference.
+         */
+        int applies;
 
         @Override public ResourceLocation id() { return ResourceLocation.fromNamespaceAndPath("fairytales_magic_test", "polish"); }
         @Override public int rank() { return 1; }
@@ -80,6 +87,7 @@
             // Raises Unbreaking by one from its current level, so 0 becomes 1, the level the first
             // test checks.
             item.enchant(enchantment("minecraft:unbreaking"), item.getEnchantmentLevel(enchantment("minecraft:unbreaking")) + 1);
+            applies++;
         }
         /**
          * The reroll check expects exactly these 5 points to leave the player's balance.
@@ -130,17 +138,21 @@
         Minecraft.getInstance().screen.render(drawn, 0, 0, 0);
         assertTrue(drawn.strings().contains("Polish"));
         assertFalse(drawn.strings().contains("-1"));
+        // Both counters live on the shared instance, so they are read as differences.
+        int appliesBefore = POLISH.applies;
+        int rerollsBefore = POLISH.rerolls;
         // With the rite mode armed, button 0 applies Polish's row 0 to the sword.
         assertTrue(menu.clickMenuButton(player, 0));
         assertEquals(1, menu.getSlot(FairytaleEnchantmentMenu.SLOT_ENCHANT_ITEM).getItem()
                 .getEnchantmentLevel(enchantment("minecraft:unbreaking")));
+        assertEquals(appliesBefore + 1, POLISH.applies);
         assertEquals(1, TablePool.lapisContainer(table).getItem(0).getCount());
         assertEquals(1, player.getInventory().countItem(Items.GOLD_BLOCK));
         assertTrue(triggered(player, "rite_performed"));
         // XP is measured in raw points, so the reroll charge can be compared exactly.
         int points = FairytaleEnchantmentHelper.playerXpPoints(player);
         assertTrue(menu.clickMenuButton(player, FairytaleEnchantmentMenu.BUTTON_TRAIT_REROLL));
-        assertEquals(1, POLISH.rerolls);
+        assertEquals(rerollsBefore + 1, POLISH.rerolls);
         // Balance before the click minus rerollXp() of 5.
         assertEquals(points - 5, FairytaleEnchantmentHelper.playerXpPoints(player));
     }
@@ -207,4 +219,88 @@
         assertTrue(menu.clickMenuButton(player, FairytaleEnchantmentMenu.BUTTON_RITUAL_PAY));
         assertEquals(FairytaleEnchantmentMenu.TAB_ENCHANT, menu.getCurrentTab());
     }
+
+    /**
+     * An unenchanted sword fails mayImprove, so button 0 must be refused while lapis, gold blocks
+     * and experience stay where they were.
+     */
+    @Test
+    void aRiteRefusesAnItemItCannotImproveAndChargesNothing() {
+        BlockPos pos = new BlockPos(316, 64, 0);
+        EnchantingTableBlockEntity table = raised(pos, 11, 0);
+        ServerPlayer player = GAME.join();
+        FairytaleEnchantmentMenu menu = armPolish(player, pos);
+        supply(table, player, 2);
+        menu.getSlot(FairytaleEnchantmentMenu.SLOT_ENCHANT_ITEM).set(new ItemStack(Items.IRON_SWORD));
+        menu.broadcastChanges();
+        assertRefusedFreeOfCharge(menu, table, player, 0);
+        assertEquals(2, player.getInventory().countItem(Items.GOLD_BLOCK));
+    }
+
+    /**
+     * Polish offers only row 0, so clicking button 1 must be refused without applying or charging.
+     */
+    @Test
+    void aRiteRefusesARowItDoesNotOfferAndChargesNothing() {
+        BlockPos pos = new BlockPos(320, 64, 0);
+        EnchantingTableBlockEntity table = raised(pos, 11, 0);
+        ServerPlayer player = GAME.join();
+        FairytaleEnchantmentMenu menu = armPolish(player, pos);
+        supply(table, player, 2);
+        menu.getSlot(FairytaleEnchantmentMenu.SLOT_ENCHANT_ITEM).set(enchanted(Items.IRON_SWORD, "minecraft:sharpness", 1));
+        menu.broadcastChanges();
+        assertRefusedFreeOfCharge(menu, table, player, 1);
+    }
+
+    /**
+     * Without the one gold block Polish asks for, button 0 must be refused, and the lapis and
+     * levels that would have covered the rest of the cost must not be taken either.
+     */
+    @Test
+    void aRiteWithoutItsGoldBlocksIsRefusedAndChargesNothing() {
+        BlockPos pos = new BlockPos(324, 64, 0);
+        EnchantingTableBlockEntity table = raised(pos, 11, 0);
+        ServerPlayer player = GAME.join();
+        FairytaleEnchantmentMenu menu = armPolish(player, pos);
+        supply(table, player, 0);
+        menu.getSlot(FairytaleEnchantmentMenu.SLOT_ENCHANT_ITEM).set(enchanted(Items.IRON_SWORD, "minecraft:sharpness", 1));
+        menu.broadcastChanges();
+        assertRefusedFreeOfCharge(menu, table, player, 0);
+        assertEquals(3, TablePool.lapisContainer(table).getItem(0).getCount());
+    }
+
+    /** Opens the table at pos for the player and arms Polish's mode through its mode button. */
+    private static FairytaleEnchantmentMenu armPolish(ServerPlayer player, BlockPos pos) {
+        FairytaleEnchantmentMenu menu = openTable(player, pos);
+        int index = TableRites.all().indexOf(POLISH);
+        assertTrue(menu.clickMenuButton(player, FairytaleEnchantmentMenu.BUTTON_RITE_MODE_BASE + index + 1));
+        assertSame(POLISH, menu.riteMode());
+        return menu;
+    }
+
+    /** Puts three lapis in the table, the given gold blocks in the inventory and five levels on the player. */
+    private static void supply(EnchantingTableBlockEntity table, ServerPlayer player, int goldBlocks) {
+        TablePool.lapisContainer(table).setItem(0, new ItemStack(Items.LAPIS_LAZULI, 3));
+        if (goldBlocks > 0) player.getInventory().setItem(20, new ItemStack(Items.GOLD_BLOCK, goldBlocks));
+        player.giveExperienceLevels(5);
+    }
+
+    /**
+     * Clicks the button and expects a refusal: Polish is not applied, the item gains no
+     * Unbreaking, and lapis, gold blocks and experience points are what they were before.
+     */
+    private static void assertRefusedFreeOfCharge(FairytaleEnchantmentMenu menu, EnchantingTableBlockEntity table,
+            ServerPlayer player, int button) {
+        int points = FairytaleEnchantmentHelper.playerXpPoints(player);
+        int lapis = TablePool.lapisContainer(table).getItem(0).getCount();
+        int gold = player.getInventory().countItem(Items.GOLD_BLOCK);
+        int appliesBefore = POLISH.applies;
+        assertFalse(menu.clickMenuButton(player, button));
+        assertEquals(appliesBefore, POLISH.applies);
+        assertEquals(0, menu.getSlot(FairytaleEnchantmentMenu.SLOT_ENCHANT_ITEM).getItem()
+                .getEnchantmentLevel(enchantment("minecraft:unbreaking")));
+        assertEquals(lapis, TablePool.lapisContainer(table).getItem(0).getCount());
+        assertEquals(gold, player.getInventory().countItem(Items.GOLD_BLOCK));
+        assertEquals(points, FairytaleEnchantmentHelper.playerXpPoints(player));
+    }
 }
